Double-clicking a folder or site in the nav tree, or asking the site manager to reload, swaps the right-hand panes even when the ord does not resolve to a component. The views are then replaced with ones loaded on nothing, and the component-event subscription probably fails. If the ord is missing, cannot be resolved, or resolves to something that is not a component, the views already shown should stay as they are.

`reload` takes an ord, resolves it against the hierarchy's space and keeps going whatever the result. A failed resolve only logs the `UnresolvedException` at FINEST and leaves `target` null. After that the method still builds a new `BSiteManagerView` and `BMeterTreeView`, puts them into `split`, loads the site manager view with the null target, and finally calls `registerForComponentEvents((BComponent)target)`. If the ord resolves to a `BObject` that is not a `BComponent`, that final cast throws a `ClassCastException`. By then the new views are already in place, so the user sees the panes replaced and the subscription never happens. With a null target the cast succeeds, but registering for events on null probably fails as well. A null ord is not handled at all: `o.resolve(session)` throws a `NullPointerException` before anything is logged. `expandToNavNode` already returns early on a null ord, but `reload` does not.

Reload is called from two places. One is the nav tree controller, which passes the clicked node's `getNavOrd()`. The other is the site manager view, which passes `comp.getSlotPathOrd()` of a component. Both usually give a valid ord, but the nav ord of a node can be null or can point at something that no longer exists in the station. That is exactly when the current behaviour wipes out a working view.

I want reload to check its input before it touches the UI. A null ord returns immediately, matching `expandToNavNode`. After resolving, anything that is not a `BComponent` (including null) is logged at FINEST with the ord, and the method returns. That leaves `siteManagerView`, `meterTreeView` and the right widget of `split` unchanged. Once the check has passed, I keep the target as a `BComponent` local and pass that to `registerForComponentEvents`, so the cast at the end goes away. I considered keeping the swap and skipping only the registration. But then the user would still get a site manager view loaded on nothing, which is the visible part of the problem.

There are two examples. Take an ord of a deleted site, say `station:|slot:/Sites/Old`. Today the resolve fails, the panes are replaced with empty views, and `registerForComponentEvents(null)` follows. With the change, two FINEST lines are logged and the old panes stay. Now take a null ord. Today it throws a `NullPointerException` out of `nodeDoubleClicked`; with the change it does nothing. A valid folder or site ord behaves exactly as before.

`doLoadValue` and `expandToNavNode` stay as they are. A test should check that reload with a null ord, an unresolvable ord and an ord of a non-component slot keeps the same `siteManagerView` instance, and that a valid site ord still replaces it and registers for events.

@@ -112,6 +112,8 @@
 	 * Rebuilds the site manager and meter tree views for the component at the given ord.
 	 */
 	void reload(BOrd o) {
+		//@ A missing ord leaves the current views as they are.
+		if(o == null) return;
 		BObject target = null;
 		// The hierarchy's space is used here, so this must only run after doLoadValue has stored
 		// meterHeirarchy.
@@ -122,6 +124,14 @@
 			EV.LOG.log(Level.FINEST, e.getMessage(), e);
 		}
 
+		//@ Only a resolved component can be shown and subscribed to, so anything else
+		// keeps the views that are already loaded.
+		if (!(target instanceof BComponent)) {
+			EV.LOG.log(Level.FINEST, "Cannot reload site architect, " + o + " does not resolve to a component");
+			return;
+		}
+		BComponent component = (BComponent)target;
+
 		//@ Create a new SiteManagerView and MeterTreeView side by side widgets.
 		siteManagerView = new BSiteManagerView(this);
 		meterTreeView = new BMeterTreeView();
@@ -147,7 +157,7 @@
 
 		// Subscribing to the newly loaded target is what lets its changes reach
 		// handleComponentEvent.
-		registerForComponentEvents((BComponent)target);
+		registerForComponentEvents(component);
 	}
 
 	void expandToNavNode(BOrd o){
